When a help grant runs out by itself, nothing at the till notices. `active()` just starts returning empty. The stop listeners never run, so whatever they clear stays in place until someone explicitly stops help. That is anything registered to forget a support session or drop cached frames and device lines. The change listeners never hear about it either.

We want a way to have the stop and change listeners run exactly once when a stored grant expires, as they do on an explicit stop. The stored grant must stay readable, so the last user is still reported.

Today the grant lives only in the settings as string fields. `active()` rebuilds it on every call. Once the current instant equals or passes the stored end, `active()` returns empty. The only paths that run listeners are `allow`, which runs the change listeners, and `stop`, which clears the settings and then runs the stop listeners followed by the change listeners. An expiry is therefore silent. Code that registered with `onStop` never learns that help has ended unless someone calls `stop()`. That includes a support session's forget hook and the clearing of frame and device-line buffers. Nothing else in this class reacts to time passing, and no call to `active()` has a side effect.

I could make `active()` itself notice the expiry and fire listeners. That is the wrong place. `active()` is called from many spots as a plain query, sometimes right before `stop()`. It is also called while holding this object's lock. Listeners that run from inside a query would be surprising and would run under the lock. I also do not want `active()` to clear the settings on expiry. `lastUserId()` deliberately reads the stored user without checking expiry, and its comment says it still returns the user of an expired grant. Clearing on expiry would make that return an empty string and change what callers get today.

So I am adding a separate public method, `expireIfDue()`. A caller, probably the help service on whatever tick or request it already handles, can call it to say "if the stored grant has run out, tell everyone". It reads the same two fields that `active()` requires, `helpGrantUntil` and `helpGrantId`, and applies the same rule: expired when `clock.instant()` is not before the parsed end. It leaves the settings exactly as they are.

Running the listeners once per grant needs some memory, because the settings are not cleared. I add a private `expiredId` field holding the id of the expired grant whose listeners have already run. It starts as an empty string. An empty stored id already means "no grant", so that initial value can never be mistaken for a real id. The check and the assignment happen inside `synchronized (this)`, so two threads sweeping at once cannot both claim the same expiry. The listeners then run after the lock is released, exactly as `stop` does it.

To keep the two paths identical, I pull the "stop listeners, then change listeners" sequence out of `stop` into a small private `runStopped()` and call it from both. The order stays stop first, then change, and `stop` still writes the settings under the lock and runs listeners outside it.

Edge cases. If there is no stored grant, or the end or id is missing, the method returns false, matching `active()`, which treats those as no grant. An end that fails to parse also returns false. `active()` treats such a grant as absent, but it is not an expiry and has no meaningful end, so I do not fire on it. An explicit `stop()` remains the way to clear it. After a grant expires, a fresh `allow` finds no current grant and takes a new id from `newId()`. That new grant can therefore expire and fire again later, which is what we want. The memory is in-process only, so after a restart an old expired grant still sitting in settings fires once more. The stop listeners here are clearing operations, so a repeat is harmless. If `stop()` is called after a sweep already fired, the listeners run a second time. `stop()` already does that unconditionally today, so I keep it unchanged.

As an example, take a grant stored with end 12:00 and id "a1". At 11:59, `active()` returns the grant, and `expireIfDue()` returns false and runs nothing. At exactly 12:00, `active()` returns empty, both today and afterwards. Today nothing else happens. With the new method, the first call returns true, records "a1", and runs the stop listeners and then the change listeners. A second call at 12:05 sees "a1" already recorded and returns false. `lastUserId()` still returns the stored user throughout, because the settings are untouched.

Documentation needs to follow. The header comment describes which operations run listeners, so it gains a sentence about the expiry path and the fact that it leaves settings alone. The comment in `active()` next to the expiry check should say that nothing is notified there. The comment on `onStop` says the action runs when help is stopped, and now it also runs once on expiry, so I update it. `stop`'s own comment remains accurate.

A test should pin down several things with a fixed clock. Before the end, the method returns false and no listener runs. At exactly the end, it returns true and each stop listener runs before each change listener. A second call returns false. The settings and `lastUserId()` are unchanged afterwards. A later `allow` followed by another expiry fires again. An unparsable end never fires.

Nothing existing changes for current callers. `allow`, `active`, `require`, `lastUserId`, `stop`, `onStop` and `onChange` keep their signatures and results, and the stored fields keep their names and format. The only visible addition is the new public method. Until some caller invokes it periodically, behaviour is the same as today. Wiring that call into the service is a separate step outside this class.

@@ -3,8 +3,10 @@
  * fields in the agent settings rather than in memory. allow checks role, mode and duration against
  * whoever granted the current permission, writes the grant and runs the change listeners. active
  * rebuilds the grant from settings and treats it as absent once expired or unparsable. stop clears
- * the settings and runs the stop listeners, then the change listeners. Listeners sit in
- * copy-on-write lists, so one thread can add them while another runs them.
+ * the settings and runs the stop listeners, then the change listeners. expireIfDue runs the same
+ * listeners, in the same order, once for a grant that ran out by itself, and leaves the settings
+ * untouched so lastUserId still reports its user. Listeners sit in copy-on-write lists, so one
+ * thread can add them while another runs them.
  */
 package bg.market.launcher.agent;
 
@@ -49,6 +51,9 @@
   private final Clock clock;
   private final List<Runnable> onStop = new CopyOnWriteArrayList<>();
   private final List<Runnable> onChange = new CopyOnWriteArrayList<>();
+  // Id of the expired grant whose listeners already ran; guarded by this object's lock. Empty
+  // never matches a stored grant, since an empty id means no grant.
+  private String expiredId = "";
 
   public HelpGrant(AgentSettings settings, Clock clock) {
     this.settings = settings;
@@ -118,7 +123,8 @@
     }
     try {
       Instant end = Instant.parse(until);
-      // The grant counts as expired once the current instant equals or passes the end.
+      // The grant counts as expired once the current instant equals or passes the end. Nothing
+      // is notified here; expireIfDue runs the listeners for an expiry.
       if (!clock.instant().isBefore(end)) {
         return Optional.empty(); // изтекло е
       }
@@ -150,11 +156,44 @@
     synchronized (this) {
       settings.setHelpGrant(null);
     }
+    runStopped();
+  }
+
+  /**
+   * Пуска слушателите за спиране и промяна веднъж, когато записаното разрешение е изтекло само.
+   * Връща true, ако ги е пуснало.
+   */
+  public boolean expireIfDue() {
+    // Uses the same expiry rule as active, but keeps the settings, so lastUserId is unchanged. A
+    // missing or unparsable end is not an expiry and fires nothing. Listeners run after the lock
+    // is released, as in stop.
+    synchronized (this) {
+      Map<String, String> v = settings.helpGrant();
+      String until = v.getOrDefault("helpGrantUntil", "");
+      String id = v.getOrDefault("helpGrantId", "");
+      if (until.isEmpty() || id.isEmpty() || id.equals(expiredId)) {
+        return false;
+      }
+      try {
+        if (clock.instant().isBefore(Instant.parse(until))) {
+          return false;
+        }
+      } catch (DateTimeParseException e) {
+        return false;
+      }
+      expiredId = id;
+    }
+    runStopped();
+    return true;
+  }
+
+  // stop listeners first, then change listeners
+  private void runStopped() {
     onStop.forEach(Runnable::run);
     onChange.forEach(Runnable::run);
   }
 
-  // извиква се при спиране на помощта
+  // извиква се при спиране на помощта и веднъж при изтичането ѝ (expireIfDue)
   public void onStop(Runnable action) {
     onStop.add(action);
   }
